The fuse face tests only follow the user who picks a photo. Nothing covers the user who backs out of the picker, and nothing checks that the save button is hidden before a photo has been fused. An edit page that offered save from the start, or after an empty answer from the picker, would still pass. Please cover backing out of the picker: no save is offered and the result page does not open. Also have the existing photo test check that save is hidden before the photo is returned. Keep every present check.

The photo test launches the edit page, reads the picker from the next started activity, answers it with RESULT_OK and a LocalFile, and only then looks up tv_btn_make. Its first question about that button is the one inside idleUntil(20), which waits for save.isShown to become true. The comment beside it states a stronger rule, that the button appears only after the cloud has fused the face. The code never checks the "only" half of that sentence.

The gap is easy to see with a concrete case. Suppose the button were visible from launch. Under the present lines save.isShown is true the first time idleUntil(20) asks, the assertion passes, and the click goes ahead. The test could not tell that page from a correct one. If I read isShown once after launch and before the photo is returned, the same faulty page gives true where false is required, and the test fails at the right spot.

The second half of the gap is the answer itself. The photo test sends Activity.RESULT_OK with a file built from face.path and face.length(). A user can just as well leave the picker with the back key, and then the platform delivers RESULT_CANCELED with no data. The page starts the picker by itself on launch, so this is one of the first things a user can do there. It deserves its own test rather than a branch inside the photo test.

That test should launch the page from editIntent, take the same picker intent, and answer with RESULT_CANCELED and null. I pass null rather than an empty Intent because null is what an activity that sets no result hands back, and code that reads the extra without checking for missing data would trip on exactly that. The page's own result handling is in another file, so whether it copes with null still has to be checked by running the test. If it does not, the test has found a real fault.

The absence check needs care. Reading save.isShown once, right after the cancelled answer, would prove little, because a wrongly started fusion would need time to reach the cloud stub and come back. So I wait with idleUntil(5) and assert that the result is false. The photo test wraps idleUntil in assertTrue, so it evidently returns whether the condition came true, and it probably returns false once the wait runs out. With a cancelled answer the expected value is false. If the page fused something anyway and showed the button within that wait, the value would be true and the test would fail.

I choose 5 rather than the 20 that the photo test allows. There the 20 is an upper limit that a good run seldom reaches, while here a good run always uses up the whole wait. A shorter wait keeps the suite quick and still gives an in-process stub a fair chance to answer. The price is that a very slow wrong fusion could slip past, which I accept.

I also want to pin that the page does not go on to the result page after the cancelled answer. The picker has already been taken off the list of started activities, so peekNextStartedActivity shows whatever came next, or null. I compare its class name with FuseFaceResultActivity through assertNotEquals instead of demanding null. The page may have good reasons to start something else, and the test should not forbid that. I leave the UploadVideo table out of this test: I do not know whether rows outlive a single test, and a check for no f1 row could then depend on the order in which tests run.

Two tests now need the picker intent and the save button, and the getIdentifier lookup is long enough that copying it would be a nuisance. I put each in a small private helper beside editIntent. The picker helper keeps the assertion that the started activity is SelectMaterialActivity, so both tests make that check and the photo test loses nothing. The remark about the picker starting by itself moves with it. The parameter of the button helper can be a plain Activity, since the lookup uses only findViewById, resources and packageName.

One thing does shift in the photo test: the button is now looked up before the photo is returned instead of after. The present lookup comes directly after receiveResult with no idle in between, so the view is probably part of the page's layout from the start. The same view object is then used for the hidden check, the wait for 20 and the click. If the page did build the button late, the lookup would fail loudly rather than pass silently, which is the better way round.

Finally, the comment at the top of the file counts the tests and says that the first and second share editIntent. With a new second test the back dialog moves to third and the detail page to fourth, and three tests build on editIntent. I update that text so it stays true. The back dialog and collect tests have no part in this question, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the fuse face pages against an in-process backend and a cloud stub, both
  * started before each test and stopped after it. editIntent builds the edit page's intent from a
- * template parsed by Gson, and the first and second tests share it. The first test drives picker,
- * cloud fusion, save and result page. The second rebuilds the edit activity through its controller
- * to check that the back dialog is restored. The third detaches and reattaches a detail fragment
- * and then taps collect once.
+ * template parsed by Gson, and every test but the last uses it. startedPicker and saveButton serve
+ * the two tests that answer the picker. The first test drives picker, cloud fusion, save and result
+ * page. The second leaves the picker without a photo and checks that no save is offered. The third
+ * rebuilds the edit activity through its controller to check that the back dialog is restored. The
+ * fourth detaches and reattaches a detail fragment and then taps collect once.
  */
 package com.quaronia.finevideo.module.fuseface
 
@@ -29,6 +30,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,15 +64,14 @@
     @Test
     fun aPickedPhotoIsFusedByTheCloudAndSavingOpensTheResult() {
         val face = File(app.cacheDir, "face.png").apply { writeBytes(facePng()) }
-        // The edit page starts the picker by itself on launch, so the next started activity is
-        // read right away.
         val edit = AppHost.launch(editIntent(), seconds = 1)
-        val picker = shadowOf(app).nextStartedActivity
-        assertEquals(SelectMaterialActivity::class.java.name, picker.component?.className)
+        val picker = startedPicker()
+        val save = saveButton(edit)
+        // No photo has been returned yet, so there is nothing to save.
+        assertFalse(save.isShown)
 
         // Returns the picked photo as a LocalFile built from its path and its real byte length.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("", LocalFile(face.path, face.length(), 1)))
-        val save = edit.findViewById<View>(edit.resources.getIdentifier("tv_btn_make", "id", edit.packageName))
         // The save button appears only after the cloud has fused the face. The longer wait of 20
         // leaves room for that.
         assertTrue(AppHost.idleUntil(20) { save.isShown })
@@ -78,6 +80,23 @@
         assertEquals(FuseFaceResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // The saved work keeps the template's cover.
         assertEquals("cover-f1", LitePal.where().find(UploadVideo::class.java).single { it.templateId == "f1" }.coverUrl)
+    }
+
+    /** A picker left without a photo gives the cloud nothing to fuse, so the edit page offers no save. */
+    @Test
+    fun aPickerLeftWithoutAPhotoOffersNoSave() {
+        val edit = AppHost.launch(editIntent(), seconds = 1)
+        val picker = startedPicker()
+        val save = saveButton(edit)
+
+        // Backing out of the picker reaches the page as a cancelled result with no data at all.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // A fusion started by mistake would need time to show the button, so one look right away
+        // would prove little. This wait always runs to its end, hence shorter than the 20 above.
+        assertFalse(AppHost.idleUntil(5) { save.isShown })
+        // The picker was already taken from the started activities, so this is what came after it.
+        val next = shadowOf(app).peekNextStartedActivity()
+        assertNotEquals(FuseFaceResultActivity::class.java.name, next?.component?.className)
     }
 
     /** The edit page's back dialog, shown as the page is made again after a rotation, comes back with it. */
@@ -95,6 +114,19 @@
         AppHost.idle(1)
         assertTrue(edit.get().supportFragmentManager.fragments.any { it is VideoEffectPreviewBackDialog })
     }
+
+    /** The photo picker's intent, taken from the started activities. */
+    private fun startedPicker(): Intent {
+        // The edit page starts the picker by itself on launch, so the next started activity is
+        // read right away.
+        val picker = shadowOf(app).nextStartedActivity
+        assertEquals(SelectMaterialActivity::class.java.name, picker.component?.className)
+        return picker
+    }
+
+    /** The edit page's save button, shown or not. */
+    private fun saveButton(edit: Activity): View =
+        edit.findViewById<View>(edit.resources.getIdentifier("tv_btn_make", "id", edit.packageName))
 
     /** As FuseFaceEditActivity.start builds it (its one extra under a blank key). */
     private fun editIntent(): Intent {
